When one of these app tests gets stuck, the failure only says "timed out". Nothing says whether the launch, a tab, a column or a picture never finished loading, so every stall means reading the stack trace or rerunning under a debugger. Tests that drive the PC also have no way to wait for the PC stand-in to receive a command. They can only look at its raw captured output after the fact. Timeouts should name what was being awaited, and tests should be able to wait for a given line from the PC and read its output line by line.

The base class has one way to wait: waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats. It gives up once System.currentTimeMillis() passes a deadline 10000 ms after the start. When the deadline passes, the only thing it reports is assertTrue("timed out", ...). Every helper built on it inherits that bare message: launch, tab, column and picture all call waitFor with an anonymous lambda. A test that stalls in tab(main, 2) fails with exactly the same text as one that stalls waiting for a row's picture or for Welcome to finish.

The cause is plain. waitFor has no idea what it is waiting for. Each caller knows, but has nowhere to say it. The fix is to let callers name the wait and to put that name into the assertion message.

I keep waitFor(BooleanSupplier) with its current signature, because code outside the test classes calls it directly. The launcher utility is one such caller. It becomes a thin delegate to a new waitFor(String what, BooleanSupplier condition), which carries the loop. Only the assertion text changes, to "timed out waiting for " + what. The old overload passes "the condition", so its message becomes "timed out waiting for the condition" rather than "timed out". That is the one visible difference for existing callers. No test matches on that text as far as I know, since it only shows up as a failure message.

I considered adding the description as a string formed inside the loop, or passing a Supplier<String> so it is built only on timeout. Neither is worth it here. The descriptions are short concatenations, built once before the loop starts, and a plain String keeps the overload simple to call from the static helpers. The loop itself keeps the same deadline, the same idle-check-sleep order and the same early return. When the condition already holds on the first check, nothing about the wait changes.

Each helper then names its wait. launch waits for "Welcome to finish or show a dialog", which is exactly its condition of isFinishing() or a latest dialog. tab names the index it tapped: tab(main, 2) that never sees the loading bar go GONE now fails with "timed out waiting for tab 2 to load" instead of "timed out". column does the same with "column " + i + " to load".

For picture I want the view named rather than a raw int. So it resolves the id through row.getResources().getResourceEntryName(id). The callers pass R.id constants such as pdn_page_list_item_image, so the name exists, and a stuck picture reads "timed out waiting for the picture of pdn_page_list_item_image". refreshAndRecycleTheFirstRow goes through picture twice, so it gets the better message without being touched.

The second half of the gap concerns the PC stand-in. setUpApp redirects System.out into pcOut through an autoflushing UTF-8 PrintStream. Whatever the stand-in prints during the test lands there, and restoreOut puts the real stdout back afterwards. pcOut is protected, so today a test can only call toString on it and search the blob.

That works only if the output is already there. The stand-in runs on its own socket thread, so a command the app sends after a tap may not have been printed yet when the test looks. There is no way to wait for it short of writing a local waitFor with string searching. That is exactly the kind of helper that belongs in this base class, next to the ones for tabs and pictures.

So I add pcLines, an instance method because pcOut is per test, and waitForPc(String line). pcLines decodes the buffer as UTF-8, the same charset the PrintStream writes, and splits it on '\n', dropping a trailing '\r' from each line. It only returns lines that already have their line break. With the stand-in writing concurrently, the buffer can hold a half-written last line, and matching on that fragment would make waits flaky. For example, a buffer holding "ok\r\nmove 3" gives ["ok"] now, and ["ok", "move 3"] once the newline arrives. An empty buffer gives an empty list. Blank lines that were really printed stay in as empty strings, because they are output too.

Reading pcOut from the test thread while the stand-in writes to it is safe, because ByteArrayOutputStream synchronizes its toString and write methods. toString("UTF-8") declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as a RuntimeException, the same way waitFor already wraps InterruptedException, and import java.io.UnsupportedEncodingException for it.

waitForPc waits, under the description "the PC to print \"" + line + "\"", until pcLines() contains the line exactly. I choose an exact line match over a substring search on purpose. A substring search would let "move 1" be satisfied by "move 10", and the point of the helper is to check what the PC received.

When the wait times out, the useful fact is what the PC printed instead. So waitForPc catches the AssertionError from waitFor and rethrows one whose message appends ", but it printed " and the current pcLines(). It keeps the original as the cause. A failure then reads like: timed out waiting for the PC to print "volume up", but it printed [connected]. Because waitForPc is an instance method, the lambda can call the instance method pcLines without trouble. The line parameter is effectively final, so capturing it is fine.

I also amend the comment on pcOut so it points readers to pcLines instead of to the raw buffer. The field itself stays as it is, protected and per test, so any test that reads it directly keeps working.

What a test should pin down: a wait that succeeds behaves exactly as before. A tab or picture that never loads fails with a message naming the tab index or the view's resource name. waitForPc returns as soon as the stand-in has printed the full line, and it ignores a partial last line. A missing command fails with the lines that did arrive. The existing suites, which already go through launch, tab, column and picture, exercise the new overload on every run. A test in the remote control suite that taps a control and then calls waitForPc is the natural first user of the new helper.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,7 +61,7 @@
 	public static final int FEED_PORT = Integer.getInteger("feed.port", 18080);
 	public static final int PC_PORT = Integer.getInteger("pc.port", 18090);
 
-	/** What the PC stand-in printed during this test. */
+	/** What the PC stand-in printed during this test; pcLines() reads it line by line. */
 	protected ByteArrayOutputStream pcOut = new ByteArrayOutputStream();
 	private PrintStream stdout;
 
@@ -89,15 +90,56 @@
 		System.setOut(stdout);
 	}
 
+	/**
+	 * The lines that the PC stand-in printed so far during this test, in order. A line that is
+	 * still being written, with no line break yet, is left out.
+	 */
+	protected List<String> pcLines() {
+		String text;
+		try {
+			text = pcOut.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end);
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Lets the app run until the PC stand-in printed the line, whole. If it does not come, the
+	 * failure tells what the PC printed instead.
+	 */
+	protected void waitForPc(String line) {
+		try {
+			waitFor("the PC to print \"" + line + "\"", () -> pcLines().contains(line));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", but it printed " + pcLines(), e);
+		}
+	}
+
 	/** Lets the main looper and the background tasks run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and the background tasks run until the condition holds, and names
+	 * what was awaited if it does not hold within 10 s.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -109,7 +151,8 @@
 	/** Starts Welcome as the launcher does and waits until its load is done. */
 	protected static Welcome launch() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		waitFor(() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != null);
+		waitFor("Welcome to finish or show a dialog",
+				() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != null);
 		return welcome;
 	}
 
@@ -140,14 +183,14 @@
 	/** Taps tab i of the main screen and waits until its load is done. */
 	protected static void tab(MainActivity main, int i) {
 		main.getTabs().getTabWidget().getChildTabViewAt(i).performClick();
-		waitFor(() -> main.getLoadingBar().getVisibility() == View.GONE);
+		waitFor("tab " + i + " to load", () -> main.getLoadingBar().getVisibility() == View.GONE);
 	}
 
 	/** Taps column i of a tab's column bar and waits until its load is done. */
 	protected static void column(MainActivity main, int tabId, int i) {
 		ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(tabId)).getChildAt(0);
 		bar.getChildAt(i).performClick();
-		waitFor(() -> main.getLoadingBar().getVisibility() == View.GONE);
+		waitFor("column " + i + " to load", () -> main.getLoadingBar().getVisibility() == View.GONE);
 	}
 
 	/** A sideways swipe of 150 px over a row. */
@@ -185,7 +228,8 @@
 	/** Waits until the picture of a row's image view has loaded, and returns it. */
 	protected static Bitmap picture(View row, int id) {
 		ImageView view = row.findViewById(id);
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+		waitFor("the picture of " + row.getResources().getResourceEntryName(id),
+				() -> view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
